The region tests only cover regions whose two boundary nodes are both left out. Nothing checks what a region holds when the start, the end or both are asked for, so mixed-up or ignored inclusion flags would go unnoticed. The array form is checked even less: one region is bound, and only its first h is read, so a region that ran past its end would still pass. Please cover each way of including the boundaries, several regions bound in one call, and the full h content of a region bound from an array. The existing checks must stay at least as strict.

The one direct use of CreateRegion in the iteration test binds "mid" from /r/h[0] to /r/e and passes false for both inclusion arguments. The checks that follow fit that case: the first h in the region is 3, there is exactly one h, and e is not found. That is a good description of a region with both ends left out, but it is the only combination these lines exercise.

The gap matters because the two flags are easy to get wrong in ways this call cannot reveal. If the constructor swapped them, ignored them, or applied the start flag to both ends, false and false would still give one h with text 3 and no e. The flags need to differ from each other in at least one case, and each of them needs to be true somewhere.

The array test is weaker still. It parses a document with h 1, h 3 and an empty e, binds "mid" through CreateRegions, and asks only for getString of h, which it expects to be 3. A region that started correctly after the first h but ran on to the end of r would give the same 3. So the start is pinned and the end is not, although the comment there says the keys describe the same region as the direct call.

That test also puts a single record in the "regions" array. A loop that stopped after the first record, or stored every region under one name, would pass. Two records with different names and different content are the smallest input that tells those faults apart.

For the boundary cases I want a document where content lies on both sides of the end boundary. I use r holding h 1, h 3, an empty e, h 5 and an empty f. The h with text 1 is the start boundary itself, 3 is always inside, e is the end boundary, and 5 lies beyond it. The list of h texts then shows the start side, the presence of e shows the end side, and any 5 shows an overrun.

The expected values follow directly. With the start flag alone, the h texts are 1 and 3 and e is absent. With the end flag alone, the only h is 3 and e is present. With both, the texts are 1 and 3 and e is present. Swapped flags would turn the first case into 3 with e present, which fails on the array comparison. The both-off case stays where it is, in the iteration test, so it needs no fourth method.

I make these three separate test methods rather than a loop over flag values. The method name then says which boundary is wrong when one fails, and a failure in one does not hide the others. Each method also parses its own document, so I do not depend on whether binding a region leaves any trace in the document it was bound on.

The same few checks now apply to six more regions, so they belong in one helper. It compares the complete array of h texts and checks whether e is found, with the expected presence as an argument. Comparing the array covers the old length check, since one element equal to 3 implies a length of one, and it also pins order and text. I keep the separate getString checks beside it, because that is a different query method and dropping it would lose coverage.

Binding through CreateRegion also moves to a small helper that takes the two flags, because the name, queries and query types are identical in all four cases. At the call site only the flags vary, which is the point of the cases. The record for the array form gets a helper too, with the name and the two queries as parameters and the same five keys as today. The comment about the call above would become false once the call lives elsewhere, so I reword it to refer to the helper.

For several regions I reuse the same document and put two records in the array: "mid" from the first h to e, and "tail" from e to f. They share e as a boundary on purpose. With no inclusion flags given, e should belong to neither, so "mid" holds only 3 and "tail" only 5. If the second record were skipped, "tail" would be missing from the pipeline and the check on it would fail; if the second region were stored under the first name, "mid" would give 5.

I leave inclusion flags out of the array records. The key names for them do not appear in this test, and guessing them would produce a test that could silently check nothing if unknown keys are ignored. What can be pinned without them is the default, and the sharper check on the existing array test does that for both ends: the first h is out and e is out. That the end is left out by default rests on the existing comment equating the two forms, so it is the expectation to look at first if that test ever fails.

Only test code is involved, and the inputs of the existing cases stay the same: the iteration test still binds on its own document, and the array test still uses its three-element one. The assertion for whole arrays needs its own static import, while the presence check can use assertEquals on a boolean with a short message, so nothing else has to be brought in. The opening comment describes what the region tests cover, so it should mention kept boundaries and several regions as well.

@@ -4,11 +4,13 @@
  * until it returns null. Every result's "name" and node text go into one buffer, so a single
  * string check covers both the order and the content of the matches. Region tests bind a named
  * node that spans from a start query to an end query, either through CreateRegion directly or
- * through CreateRegions reading an IData array, and then run queries inside it. The last test runs
+ * through CreateRegions reading an IData array, and then run queries inside it. They cover
+ * boundaries left out and kept, and several regions bound in one call. The last test runs
  * the same iteration over a DOM built by the cached DOM builder.
  */
 package com.wm.app.b2b.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +28,9 @@
 /** The node iterator and region records over a com.wm.lang.xml document. */
 public class NodeIteratorAndRegionTest
 {
+	/** The first h and e bound a region; the h with text 5 lies beyond its end. */
+	private static final String BOUNDED = "<r><h>1</h><h>3</h><e/><h>5</h><f/></r>";
+
 	@Test
 	public void iteratesMatchingNodesAndBindsARegion() throws Exception
 	{
@@ -50,12 +55,33 @@
 		assertEquals("h=1 q:i=2 h=3 ", seen.toString());
 
 		// the region lies between the first h and e, both left out
-		Node region = (Node) new CreateRegion(doc, "mid", "/r/h[0]", "XQL", false, "/r/e", "XQL", false).bindRegion();
+		Node region = bindMid(doc, false, false);
 		assertEquals("3", new XqlQuery("h", null).getString(region));
-		assertEquals(1, new XqlQuery("h", null).getStringArray(region).length);
-		assertNull(new XqlQuery("e", null).getNode(region));
+		assertRegionHolds(region, false, "3");
 		// The bound region keeps the source document as its owner.
 		assertSame(doc, region.getDocument());
+	}
+
+	@Test
+	public void keepsOnlyTheStartBoundary() throws Exception
+	{
+		Node region = bindMid(new Document(BOUNDED, null, null, true, true), true, false);
+		assertRegionHolds(region, false, "1", "3");
+	}
+
+	@Test
+	public void keepsOnlyTheEndBoundary() throws Exception
+	{
+		// e itself comes in, but the h that follows it does not.
+		Node region = bindMid(new Document(BOUNDED, null, null, true, true), false, true);
+		assertRegionHolds(region, true, "3");
+	}
+
+	@Test
+	public void keepsBothBoundaries() throws Exception
+	{
+		Node region = bindMid(new Document(BOUNDED, null, null, true, true), true, true);
+		assertRegionHolds(region, true, "1", "3");
 	}
 
 	/**
@@ -79,16 +105,31 @@
 	public void bindsRegionsGivenAsIDataArray() throws Exception
 	{
 		Document doc = new Document("<r><h>1</h><h>3</h><e/></r>", null, null, true, true);
-		// These keys describe the same region as the CreateRegion call above; no inclusion flags
-		// are given.
-		IData mid = IDataFactory.create(new Object[][] {{"name", "mid"}, {"startQuery", "/r/h[0]"},
-			{"startQueryType", "XQL"}, {"endQuery", "/r/e"}, {"endQueryType", "XQL"}});
+		// This record describes the same region as bindMid with both flags false; no inclusion
+		// flags are given.
+		IData mid = regionRecord("mid", "/r/h[0]", "/r/e");
 		CreateRegions regions = CreateRegions.create(IDataFactory.create(new Object[][] {{"regions", new IData[] {mid}}}));
 		IData pipe = IDataFactory.create(new Object[][] {{"node", doc}});
 		// Reads "node" from the pipeline and stores each region under its name in the same
 		// pipeline, which is why "mid" can be read back from pipe.
 		regions.bindRegionsFromPipe(pipe);
-		assertEquals("3", new XqlQuery("h", null).getString((Node) IDataUtil.get(pipe.getCursor(), "mid")));
+		Node region = (Node) IDataUtil.get(pipe.getCursor(), "mid");
+		assertEquals("3", new XqlQuery("h", null).getString(region));
+		assertRegionHolds(region, false, "3");
+	}
+
+	@Test
+	public void bindsEveryRegionOfTheArray() throws Exception
+	{
+		// The regions meet at e, which ends the first, starts the second and belongs to neither.
+		IData[] records = {regionRecord("mid", "/r/h[0]", "/r/e"), regionRecord("tail", "/r/e", "/r/f")};
+		CreateRegions regions = CreateRegions.create(IDataFactory.create(new Object[][] {{"regions", records}}));
+		IData pipe = IDataFactory.create(new Object[][] {{"node", new Document(BOUNDED, null, null, true, true)}});
+		regions.bindRegionsFromPipe(pipe);
+		IDataCursor c = pipe.getCursor();
+		assertRegionHolds((Node) IDataUtil.get(c, "mid"), false, "3");
+		assertRegionHolds((Node) IDataUtil.get(c, "tail"), false, "5");
+		c.destroy();
 	}
 
 	@Test
@@ -115,4 +156,24 @@
 		it = new NodeIterator(IDataFactory.create(new Object[][] {{"node", doc.getElementsByTagName("e").item(0)}}));
 		assertNull(it.getNextResult());
 	}
+
+	/** Binds the region from the first h to e; each boundary is left out unless its flag is true. */
+	private static Node bindMid(Document doc, boolean withStart, boolean withEnd) throws Exception
+	{
+		return (Node) new CreateRegion(doc, "mid", "/r/h[0]", "XQL", withStart, "/r/e", "XQL", withEnd).bindRegion();
+	}
+
+	/** Describes one region for CreateRegions, without inclusion flags. */
+	private static IData regionRecord(String name, String startQuery, String endQuery)
+	{
+		return IDataFactory.create(new Object[][] {{"name", name}, {"startQuery", startQuery},
+			{"startQueryType", "XQL"}, {"endQuery", endQuery}, {"endQueryType", "XQL"}});
+	}
+
+	/** Checks the text of every h in the region, in order, and whether the region holds e. */
+	private static void assertRegionHolds(Node region, boolean holdsE, String... texts) throws Exception
+	{
+		assertArrayEquals(texts, new XqlQuery("h", null).getStringArray(region));
+		assertEquals("region holds e", holdsE, new XqlQuery("e", null).getNode(region) != null);
+	}
 }
